Both sides of the spool printer list share one id registry, and both default printers are registered under id 0. When the client side and the server side each get a default printer, the second one overwrites the first in the registry. After that, the first default can no longer be looked up or removed by id, yet it stays on its stack as the current printer.

Each side should own its default printer. Looking up or removing id 0 should reach the default of the side currently selected. Printers with positive ids should behave exactly as today.

The list keeps one map from int ids to LocalSpoolPrinter and two stacks, one for client-side and one for server-side printers. The serverSide flag decides which stack getCurrentSpoolPrinter reads and which stack the newSpoolPrinter methods push onto. Public creation pre-increments prog, so those ids start at 1. The private newSpoolPrinter(int id) is called with 0 from getCurrentSpoolPrinter when the selected stack is empty, and with ++prog from the public no-argument newSpoolPrinter(). It does spoolPrinters.put(id, lsp) into the same shared map that the positive ids use.

That shared put is the flaw. Take a client-side default first. With serverSide false and both stacks empty, getCurrentSpoolPrinter creates printer A with id 0, puts it under 0 and pushes it on spoolPrinterStack. Then setServerSide(true) and getCurrentSpoolPrinter again: ssSpoolPrinterStack is empty, so printer B is created with id 0. put(0, B) silently drops A from the map.

From then on, getSpoolPrinter(0) returns B whatever the flag says. removeSpoolPrinter(0) removes B from the map and, because B.isServerSide() is true, from the server stack. A is still on top of spoolPrinterStack and is still what client-side callers get as current. But no id reaches it any more, so removeSpoolPrinter can never pop it. The existing comment in getCurrentSpoolPrinter admits the replacement ("also replaces any earlier map entry under 0"). In practice it means the two defaults clobber each other.

The fix I want is to take the defaults out of the shared map and give each side its own slot. Positive ids come from prog and are unique across sides, so the map stays the right home for them. Only id 0 is ambiguous. I will bundle each side's stack with its default printer in a small private static nested class, Side, with a final stack and a defaultPrinter field. The list then holds two final instances, clientSide and ssSide, instead of the two bare stacks.

Two private helpers pick a side. currentSide() picks by the serverSide flag. sideOf(lsp) picks by the printer's own isServerSide(), which is the rule setCurrentSpoolPrinter and removeSpoolPrinter already follow. I also give Side a top() method that returns the peeked printer or null. Both creation paths compute the parent that way today with an identical if/else ladder, and that ladder collapses into currentSide().top().

One alternative the code suggests is to give the two defaults different ids, for example a negative id for the server side. That changes an id callers might pass, and it still mixes defaults with explicitly created printers in one map. Another is two full maps, one per side. Then getSpoolPrinter(5) would need to search both or depend on the flag, which changes behaviour for positive ids that are already unambiguous.

Keeping the map for positive ids and a per-side default slot for 0 confines the change to exactly the case that is broken. Under the new rule, id 0 means the default of the side the flag selects. That is the only reading that fits, because getCurrentSpoolPrinter also creates the default for the flag's side.

Registration moves into one private register(int id, LocalSpoolPrinter lsp). Both creation paths already end with the same steps: put into the map, then push on the flag's stack. register does that for positive ids. For id 0 it stores the printer in the side's defaultPrinter instead of the map. It pushes onto currentSide().stack and returns the printer, so newSpoolPrinter(int id) shrinks to constructing the printer and handing it over. The public six-argument newSpoolPrinter keeps its order of work: it takes the parent first, then copies the default font from Config, then constructs with ++prog. It ends in register(prog, spoolPrinter). The five-argument overload is untouched.

getSpoolPrinter(0) now returns currentSide().defaultPrinter, and other ids still go to the map. removeSpoolPrinter(0) takes the current side's default, clears that slot, and then does what the method already did: remove the printer from the stack its own side picks. For a default, that stack is the same one, since the printer was created with the flag that chose the side. An unknown positive id still returns null and changes nothing. Id 0 on a side that has no default also returns null and changes nothing.

setCurrentSpoolPrinter keeps its rule that the printer's own side picks the stack. Its contains-then-remove pair becomes a plain Stack.remove(Object), which is already a no-op when the printer is absent, followed by push. Passing null still clears both stacks and leaves the registered printers alone. The comment there now says that defaults count among them.

getCurrentSpoolPrinter becomes one path over currentSide(). Its comment changes because a new default now replaces only the earlier default of the same side. That can happen after setCurrentSpoolPrinter(null) emptied the stack while the old default was still registered, and the old default is no longer on any stack at that point, so nothing is orphaned.

Replaying the example under the new lines: A is stored in clientSide.defaultPrinter and B in ssSide.defaultPrinter. With the flag true, getSpoolPrinter(0) gives B and removeSpoolPrinter(0) removes B. With the flag false, the same calls give and remove A, which empties the client stack. The next client-side getCurrentSpoolPrinter then builds a fresh default with a null parent, exactly as on first use.

Printers with positive ids are unaffected. If printer 3 was created server-side, removeSpoolPrinter(3) still finds it in the map and takes it off ssSide.stack regardless of the current flag. The library routines that use this class only call get().getCurrentSpoolPrinter() and use the result as a LocalSpoolPrinter or SpoolPrinterInterface. That method keeps its signature and still returns the top of the flag's stack, creating a default when empty. The class comment and the prog comment gain a line about the per-side defaults, and the Map and HashMap imports stay in use.

A test should pin the collision case. Create a client default, switch the flag, create a server default, then check that getSpoolPrinter(0) returns a different object under each flag. It should also check that removeSpoolPrinter(0) under the client flag returns A and empties the client stack while the server stack still has B on top. Further cases: removeSpoolPrinter(0) with no default returns null; setCurrentSpoolPrinter(null) followed by getCurrentSpoolPrinter makes a new default that getSpoolPrinter(0) then returns; and a printer made by newSpoolPrinter() still gets the previous top as parent and is found by its positive id.

@@ -2,7 +2,9 @@
  * Keeps one registry of LocalSpoolPrinter objects per VelteraSystem, keyed by an int id, plus two
  * stacks of current printers: one for client-side and one for server-side printers. The serverSide
  * flag picks which stack getCurrentSpoolPrinter and the newSpoolPrinter methods use. Creating a
- * printer pushes it, making it current, with the previous top passed as its parent.
+ * printer pushes it, making it current, with the previous top passed as its parent. Each side has
+ * its own default printer under id 0, made when its stack is empty; getSpoolPrinter(0) and
+ * removeSpoolPrinter(0) reach the default of the side the serverSide flag picks.
  * setCurrentSpoolPrinter and removeSpoolPrinter reorder or shrink the stacks so that the top stays
  * the current printer.
  */
@@ -22,13 +24,30 @@
 
   /**
    * Last id handed out; public creation pre-increments it, so those ids start at 1 and 0 is left
-   * for the default printer made on an empty stack.
+   * for the default printers made on an empty stack, one per side.
    */
   private int prog;
+  /**
+   * Printers created with an id of 1 or more; the two default printers live in their Side instead,
+   * so they cannot overwrite each other under id 0.
+   */
   private Map<Integer, LocalSpoolPrinter> spoolPrinters = new HashMap<Integer, LocalSpoolPrinter>();
-  private Stack<LocalSpoolPrinter> spoolPrinterStack= new Stack<LocalSpoolPrinter>();
-  private Stack<LocalSpoolPrinter> ssSpoolPrinterStack= new Stack<LocalSpoolPrinter>();
+  private final Side clientSide = new Side();
+  private final Side ssSide = new Side();
   private boolean serverSide;
+
+  /**
+   * The stack of current printers of one side and that side's default printer, the one made with
+   * id 0 when getCurrentSpoolPrinter finds the stack empty.
+   */
+  private static final class Side {
+    private final Stack<LocalSpoolPrinter> stack = new Stack<LocalSpoolPrinter>();
+    private LocalSpoolPrinter defaultPrinter;
+
+    private LocalSpoolPrinter top() {
+      return stack.isEmpty() ? null : stack.peek();
+    }
+  }
 
   /**
    * One list per VelteraSystem entry, created lazily on first use.
@@ -51,42 +70,42 @@
     this.serverSide = serverSide;
   }
 
+  /**
+   * The side the serverSide flag selects.
+   */
+  private Side currentSide() {
+    return serverSide ? ssSide : clientSide;
+  }
+
+  /**
+   * The side a printer belongs to, by its own flag.
+   */
+  private Side sideOf(LocalSpoolPrinter lsp) {
+    return lsp.isServerSide() ? ssSide : clientSide;
+  }
+
   public void setCurrentSpoolPrinter(LocalSpoolPrinter lsp) throws IOException {
     if(lsp != null) {
       // The printer's own side picks the stack, not the list's serverSide flag; removing it first
       // keeps it in the stack only once while moving it to the top.
-      if(lsp.isServerSide()) {
-        if(ssSpoolPrinterStack.contains(lsp)) {
-          ssSpoolPrinterStack.remove(lsp);
-        }
-        ssSpoolPrinterStack.push(lsp);
-      } else {
-        if(spoolPrinterStack.contains(lsp)) {
-          spoolPrinterStack.remove(lsp);
-        }
-        spoolPrinterStack.push(lsp);
-      }
+      Stack<LocalSpoolPrinter> stack = sideOf(lsp).stack;
+      stack.remove(lsp);
+      stack.push(lsp);
     } else {
-      // Null clears both stacks but leaves the id map intact.
-      spoolPrinterStack.clear();
-      ssSpoolPrinterStack.clear();
+      // Null clears both stacks but leaves the registered printers, defaults included, intact.
+      clientSide.stack.clear();
+      ssSide.stack.clear();
     }
   }
 
   public LocalSpoolPrinter getCurrentSpoolPrinter() throws IOException {
-    if(serverSide) {
-      if(ssSpoolPrinterStack.isEmpty()) {
-        // An empty stack gets a default printer with id 0, which also replaces any earlier map
-        // entry under 0.
-        newSpoolPrinter(0);
-      }
-      return ssSpoolPrinterStack.peek();
-    } else {
-      if(spoolPrinterStack.isEmpty()) {
-        newSpoolPrinter(0);
-      }
-      return spoolPrinterStack.peek();
+    Side side = currentSide();
+    if(side.stack.isEmpty()) {
+      // An empty stack gets a default printer with id 0; it replaces the earlier default of this
+      // side only, so the other side's default stays registered.
+      newSpoolPrinter(0);
     }
+    return side.stack.peek();
   }
 
   public LocalSpoolPrinter newSpoolPrinter() throws IOException {
@@ -94,23 +113,23 @@
   }
 
   private LocalSpoolPrinter newSpoolPrinter(int id) throws IOException {
-    LocalSpoolPrinter parent = null;
-    if(serverSide) {
-      if(!ssSpoolPrinterStack.isEmpty()) {
-        parent = ssSpoolPrinterStack.peek();
-      }
+    LocalSpoolPrinter lsp = new LocalSpoolPrinter(id, serverSide, currentSide().top());
+    return register(id, lsp);
+  }
+
+  /**
+   * Records a new printer under its id and pushes it on the stack of the side the serverSide flag
+   * selects, making it current. Id 0 makes it that side's default printer, replacing only the
+   * previous default of the same side.
+   */
+  private LocalSpoolPrinter register(int id, LocalSpoolPrinter lsp) {
+    Side side = currentSide();
+    if(id == 0) {
+      side.defaultPrinter = lsp;
     } else {
-      if(!spoolPrinterStack.isEmpty()) {
-        parent = spoolPrinterStack.peek();
-      }
+      spoolPrinters.put(id, lsp);
     }
-    LocalSpoolPrinter lsp = new LocalSpoolPrinter(id, serverSide, parent);
-    spoolPrinters.put(id, lsp);
-    if(serverSide) {
-      ssSpoolPrinterStack.push(lsp);
-    } else {
-      spoolPrinterStack.push(lsp);
-    }
+    side.stack.push(lsp);
     return lsp;
   }
 
@@ -122,16 +141,7 @@
 
   public LocalSpoolPrinter newSpoolPrinter(boolean all, boolean highprec,
       boolean append, String userName, boolean dbcs, Events e) throws IOException {
-    LocalSpoolPrinter parent = null;
-    if(serverSide) {
-      if(!ssSpoolPrinterStack.isEmpty()) {
-        parent = ssSpoolPrinterStack.peek();
-      }
-    } else {
-      if(!spoolPrinterStack.isEmpty()) {
-        parent = spoolPrinterStack.peek();
-      }
-    }
+    LocalSpoolPrinter parent = currentSide().top();
     // A configured default font is copied into the GUI factory's properties before the printer is
     // built.
     String defPrintFont = Config.a("veltera.print.default_font", (String)null);
@@ -141,29 +151,31 @@
     }
     LocalSpoolPrinter spoolPrinter = new LocalSpoolPrinter(++prog, all, highprec,
         append, userName, dbcs, e, serverSide, parent);
-    spoolPrinters.put(prog, spoolPrinter);
-    if(serverSide) {
-      ssSpoolPrinterStack.push(spoolPrinter);
-    } else {
-      spoolPrinterStack.push(spoolPrinter);
-    }
-    return spoolPrinter;
+    return register(prog, spoolPrinter);
   }
 
   public LocalSpoolPrinter getSpoolPrinter(int id) {
+    if(id == 0) {
+      // Id 0 names the default printer of the side the serverSide flag selects.
+      return currentSide().defaultPrinter;
+    }
     return spoolPrinters.get(id);
   }
 
   public LocalSpoolPrinter removeSpoolPrinter(int id) throws IOException {
-    LocalSpoolPrinter lsp = spoolPrinters.remove(id);
+    LocalSpoolPrinter lsp;
+    if(id == 0) {
+      // Id 0 removes the default printer of the side the serverSide flag selects.
+      Side side = currentSide();
+      lsp = side.defaultPrinter;
+      side.defaultPrinter = null;
+    } else {
+      lsp = spoolPrinters.remove(id);
+    }
     if(lsp != null) {
-      if(lsp.isServerSide()) {
-        // Dropping the printer from its stack makes the one below it current if it was on top; an
-        // unknown id returns null and changes nothing.
-        ssSpoolPrinterStack.remove(lsp);
-      } else {
-        spoolPrinterStack.remove(lsp);
-      }
+      // Dropping the printer from its stack makes the one below it current if it was on top; an
+      // unknown id returns null and changes nothing.
+      sideOf(lsp).stack.remove(lsp);
     }
     return lsp;
   }
